On the search result screen, a search only starts when the user taps the search text next to the search box. Pressing the search key on the soft keyboard while typing in the SearchView does nothing through this binding, which users expect to work. The keyboard's search action should run the same search, with the same loading state and the same rules for empty queries and a missing proxy.

Today the only way into a search is the click listener with source id 2, which executeBindings attaches to mboundView2 when the 0x4 bit is set. The handler checks that mProxy is set and finds the owning SearchResultFragment through FragmentManager.findFragment on the root view. It reads the query from that fragment's SearchView and, if the text is non-empty, shows LoadingCallback on owner.loadsir before calling searchPlays. Nothing listens for the SearchView's own submit. A user who types "tea" and presses the keyboard's search key gets no search from this binding, and probably none at all, unless the fragment wires one up itself. That still has to be checked.

I want both triggers to share one code path, so I am pulling the tail of the click handler into a private runSearch(String). It returns false when there is no proxy, no text or an empty string. Otherwise it finds the owner, keeps the existing loadsir check that throws through Intrinsics, shows the loading callback, calls searchPlays and returns true. The click path keeps its SearchView lookup and null checks and then calls runSearch(queryText). Its behaviour stays as it is: it already checked the proxy, an empty string still does nothing, and findFragment is still called on the root view before the search starts. I prefer this to copying the loading-and-search block into a second handler, because the lateinit check on loadsir and the order of showCallback before searchPlays must not drift between the two.

For the keyboard, the natural hook is the SearchView itself. This binding already holds it as searchView through the base class constructor, so I attach a SearchView.OnQueryTextListener inside the same 0x4 block that attaches the two click listeners. It is therefore set once per full invalidation, like them. onQueryTextSubmit returns runSearch(query), so a handled submit is consumed and an unhandled one, for example before a proxy exists, falls back to the SearchView's default. onQueryTextChange returns false, so typing behaves as before. A SearchView holds only one query listener. If the fragment sets its own later, that one wins, and that is acceptable.

The edge cases follow from runSearch. A submit before setProxy returns false and starts nothing, which matches the click path's guard on mProxy. A null or empty query returns false. An unset loadsir still throws the uninitialized-property exception, as a click does now. Because the listener reads mProxy only when it fires, a proxy set after the first bind still takes effect. The comment about the 0x4 bit stays true.

As examples, with a proxy set and "tea" in the box, pressing the keyboard search key today does nothing here. Afterwards it shows LoadingCallback and calls searchPlays("tea"), and onQueryTextSubmit returns true. Tapping the search text with "tea" does exactly what it does now. A test should pin down that the keyboard submit and the click produce the same searchPlays argument, and that both do nothing without a proxy.

@@ -164,7 +164,41 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(backClickListener);
             this.mboundView2.setOnClickListener(searchClickListener);
-        }
+            // The keyboard's search action runs the same search as a click on the search text.
+            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return runSearch(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Shared by the search click and the keyboard submit. Returns true when a search was started.
+    private boolean runSearch(@Nullable String queryText) {
+        // Nothing happens without a proxy or with an empty query. For example, the query "tea"
+        // has length 3, so the loading state is shown and then searchPlays receives "tea".
+        if (this.mProxy == null || queryText == null || queryText.length() <= 0) {
+            return false;
+        }
+        SearchResultFragment owner = FragmentManager.<SearchResultFragment>findFragment(getRoot());
+        LoadService<Object> loadService = owner.loadsir;
+        if (loadService == null) {
+            // An unset loadsir property throws here through the Kotlin helper, which always
+            // throws, so the next throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("loadsir");
+            throw null;
+        }
+        // The loading state is shown before the request starts, so it is on screen while the
+        // search runs.
+        loadService.showCallback(LoadingCallback.class);
+        owner.getRequestViewModel().searchPlays(queryText);
+        return true;
     }
 
     // sourceId 1: back button, sourceId 2: search button
@@ -183,24 +217,8 @@
                         if (query != null) {
                             String queryText = query.toString();
                             if (queryText != null) {
-                                SearchResultFragment owner = FragmentManager.<SearchResultFragment>findFragment(getRoot());
-                                // An empty query does nothing. For example, the query "tea" has
-                                // length 3, so the loading state is shown and then searchPlays
-                                // receives "tea".
-                                if (queryText.length() > 0) {
-                                    LoadService<Object> loadService = owner.loadsir;
-                                    if (loadService == null) {
-                                        // An unset loadsir property throws here through the Kotlin
-                                        // helper, which always throws, so the next throw is never
-                                        // reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("loadsir");
-                                        throw null;
-                                    }
-                                    // The loading state is shown before the request starts, so it
-                                    // is on screen while the search runs.
-                                    loadService.showCallback(LoadingCallback.class);
-                                    owner.getRequestViewModel().searchPlays(queryText);
-                                }
+                                // An empty query does nothing; otherwise the search starts.
+                                runSearch(queryText);
                             }
                         }
                     }
